Score uploads that come back without a Content-Length are handled badly. The reader then fills a fixed 512-byte buffer, so a longer reply is silently cut off. A shorter reply is padded with zero bytes, and the game turns those into text after the real message. The same padding appears when the server announces a length but the stream ends early.

The reader should keep exactly the bytes that arrived. A reply of unknown length should be read to the end of the stream, up to a memory limit the game can adjust, and then reported as finished as before.

Today read asks the connection for getLength. When that is negative, i becomes 512 and data is allocated at that size. The loop copies bytes into data until the stream ends or until ++j reaches i, so a 512-byte buffer is the hard ceiling for any reply without a length. Nothing afterwards shrinks data to j. The game builds httpText with new String(reader.data) on FINISH, so the padding is what the player sees after the real text.

Two cases go wrong. For a 700-byte body without a length, the old loop stops at j = 512 and data holds only the first 512 bytes. READING values climb to 99 at j = 511, computed against the made-up 512, and then READING 100 and FINISH follow as if all were well. For a 40-byte body without a length, data is 512 bytes long and 472 of them are zero.

A known length has the same padding problem in a smaller form. If getLength says 200 but the stream ends after 150 bytes, the loop exits on -1 with j = 150, and data still has 50 trailing zeros.

For the unknown-length case I collect the body in a ByteArrayOutputStream, which CLDC provides. The loop reads until read returns -1 or until j reaches a new public static maxUnknownLength, and then sets data to out.toByteArray(). The limit defaults to 8192. That is enough for a score page while still bounding memory on a handset, and it sits next to gateway and server as the other static knobs. I considered growing a byte array by hand and doubling it with System.arraycopy. That repeats what ByteArrayOutputStream already does, and the extra copy in toByteArray is small at this size.

There is no honest percentage without a length. So the unknown branch sends no intermediate READING events, and value stays 0 until the existing code after the loop sets it to 100 and dispatches READING 100 and FINISH. That tail is unchanged, so the game still sees START, then READING 100, then FINISH. It only misses the fake intermediate steps, which were measured against 512 and never meant anything.

The known-length branch keeps its loop as it is: the same copying, the same break when the buffer is full, and the same rule of reporting only changes of the whole percentage. I nest it under an else and indent it one level deeper. After that loop, if j is below i, I copy the first j bytes into a new array with System.arraycopy and make that data. When j equals i, no copy happens. With the 150-of-200 example, data becomes 150 bytes instead of 200.

The allocation moves as well. data is now created only when the length is known, and it is set to null for an unknown length until the stream has been read. I also replace the comment about the 512-byte buffer, which would otherwise be false, and drop the Chinese comment that said the same. The non-OK status path still sets data to null and reports ERROR with CONNECTION_ERROR, so that path is unaffected. The exception path also still reports ERROR. The game only reads data on FINISH, so a null data after an earlier failure changes nothing it relies on. The class header gains a sentence saying data holds exactly the received bytes and that unknown-length bodies are capped. I also add the import for ByteArrayOutputStream.

Some edge cases need care. An empty body without a length now gives a zero-length data array instead of 512 zeros, so httpText becomes an empty string. A body longer than maxUnknownLength stops at the limit, much as the old code stopped at 512, just at a higher and adjustable point. A known length of 0 behaves as before: the array has no room, and a well-behaved stream returns -1 immediately. The check on j comes before is.read() in the while condition, so reaching the limit never consumes a byte that would then be dropped.

A test should cover three cases. A stubbed connection reporting length -1 with a 700-byte body should give data.length 700 and exactly one READING event, with value 100, before FINISH. With maxUnknownLength lowered to 100, the same body should give 100 bytes. A reported length of 200 with only 150 bytes delivered should give data.length 150. These cases probably need an HttpConnection stand-in in the test sources next to the existing upload error test. How that test injects a connection still has to be checked.

@@ -3,7 +3,10 @@
  * progress to the game. open builds the URL and starts the thread, whose run calls read. read
  * streams the response body into data and reports START, READING percentages, FINISH or ERROR
  * through dispatchEvent to X.game.httpEvent, while value keeps the latest percentage for getValue.
+ * data always holds exactly the bytes received; a body without a length is read to the end of the
+ * stream, up to maxUnknownLength bytes, and reports no percentages before the final 100.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,9 @@
 	// 网关和服务器地址; the MIDlet properties Score-Gateway and Score-Server override them
 	public static String gateway = "10.0.0.172";
 	public static String server = "203.0.113.10:8080";
+
+	// 长度未知时最多读取的字节数
+	public static int maxUnknownLength = 8192;
 
 	
 	/**
@@ -108,14 +114,10 @@
 			
 			is = c.openInputStream();
 			
-			// With the length unknown the buffer is 512 bytes, and the loop below stops once it is
-			// full.
+			// With the length unknown the body is collected until the stream ends or
+			// maxUnknownLength bytes have arrived, whichever comes first.
 			i = (int) c.getLength();
-
-			// 长度未知时按 512 字节读取
-			if (i < 0)
-				i = 512;
-			data = new byte[i];
+			data = i < 0 ? null : new byte[i];
 
 			j = 0;
 			int k = 0;
@@ -130,18 +132,35 @@
 	                 return;   
 	              }
 
-			while ((k = is.read()) != -1) {
-				data[j] = (byte) k;
+			if (i < 0) {
+				// 长度未知时读到流结束为止
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				while (j < maxUnknownLength && (k = is.read()) != -1) {
+					out.write(k);
+					j++;
+				}
+				data = out.toByteArray();
+			} else {
+				while ((k = is.read()) != -1) {
+					data[j] = (byte) k;
 
-				if ((++j) >= i)
-					break;
+					if ((++j) >= i)
+						break;
 
-				// Reports only changes of the whole percentage; with a 200-byte body, byte 50
-				// sends 25, byte 51 sends nothing, and byte 52 sends 26.
-				if (j * 100 / i != value) {
-					value = j * 100 / i;
+					// Reports only changes of the whole percentage; with a 200-byte body, byte 50
+					// sends 25, byte 51 sends nothing, and byte 52 sends 26.
+					if (j * 100 / i != value) {
+						value = j * 100 / i;
 
-					dispatchEvent(READING, j * 100 / i);
+						dispatchEvent(READING, j * 100 / i);
+					}
+				}
+
+				// Keep only what arrived if the stream ended before the announced length
+				if (j < i) {
+					byte[] received = new byte[j];
+					System.arraycopy(data, 0, received, 0, j);
+					data = received;
 				}
 			}
 
